The notebook lookups give special meaning to characters in the text they are handed. A percent sign or underscore in a title id, picture path, knowledge point or time filter acts as a wildcard, so a search can return questions that merely resemble the requested one. Underscores are common in file names, which makes picture lookups the likeliest to go wrong.

Every such lookup should treat the supplied text literally, including any percent sign a caller adds on purpose. Case handling, substring matching for knowledge point and time, the child filter where it applies, and results for ordinary text should stay as they are.

The lookups by title id and by picture path bind the caller's string straight into a `like ?` condition. Binding protects the SQL text, but it does nothing about the pattern language: SQLite still reads `%` as any run of characters and `_` as any single character inside the bound value. The filtered `select` has the same weakness, because it wraps `time` and `point` as `"%"+time+"%"` and `"%"+point+"%"` without touching what lies between the outer percent signs. The cause is the same everywhere: data is used as a pattern.

The picture path is the clearest case. If `selectImgFile` gets `/pics/a_1.jpg`, the bound pattern today is exactly that string, and it matches a row holding `/pics/a_1.jpg` but also one holding `/pics/ab1.jpg`. With escaping, the bound value becomes `/pics/a\_1.jpg` and the condition declares the backslash as its escape character, so only the first row comes back. The backup code calls this method with an application path joined to a name, so it wants one particular picture and not a family of similar ones. The thread helper likewise passes a question's own `titleId` to `selectTitleTD`.

For a knowledge point, take `50%` with both other filters set to `全部`. The present pattern is `%50%%`, which is no stricter than `%50%`, so a `keyPoint` of `500以内加法` matches although it contains no percent sign. The new pattern is `%50\%%`, which requires the characters `50%` to appear together. An ordinary value such as `分数` still yields `%分数%`, and a time of `05` still yields `%05%`, so searches without special characters behave as before.

For the two whole-value lookups I could replace LIKE with `=`. That would also make wildcards harmless, but it would quietly change something else: LIKE ignores ASCII case and `=` does not, so a path or id stored with different capitals would stop being found. It would not help the filtered `select` either, since that one needs substring matching. Keeping LIKE and adding an `escape` clause covers both shapes with one rule and leaves the case behaviour alone.

The escaping itself belongs in one small private method, `escapeLike`, so that all the queries agree on the characters and on the escape symbol. Order matters inside it: the backslash has to be doubled first, otherwise the backslashes placed before `%` and `_` would be doubled as well. A literal backslash in the input then also matches itself. The outer percent signs in the filtered queries must be joined on after escaping, because they are the only wildcards that are still intended.

Null needs a little care. Today a null `point` or `time` turns into the text `null` through concatenation, giving `%null%`, while a null title id or path is handed to `rawQuery` as null and refused with an exception. If `escapeLike` returns null for null, both outcomes stay the same: concatenation still yields `%null%`, and the whole-value lookups still hand null to `rawQuery`. I don't want this fix to introduce a new exception or to start accepting null where it is refused now.

Each `like ?` that receives an escaped value also has to carry the `escape` clause. Escaping the argument alone would make SQLite look for an actual backslash, and values with underscores would then stop matching. In the queries that test both `keyPoint` and `time_stamp`, each condition needs its own clause. The comparisons on `subject`, `incorrect_type` and `childid` use `=` and need nothing. The comments on the two whole-value lookups describe wildcard behaviour, so they have to be brought into line.

A test should store two picture paths that differ only where one has an underscore and check that just the exact one is returned, then repeat that with a title id. It should check `50%` against `500以内加法`, a value containing a backslash, a lookup in different ASCII case, and a knowledge point combined with a time so that both clauses run. One thing still has to be checked: whether any caller deliberately adds its own percent sign to a path for a substring search, since that stops working; the calls I know of probably do not.

@@ -305,6 +305,17 @@
 		// getReadableDatabase call opens it again.
 		db.close();
 	}
+	/**
+	 * Makes %, _ and the backslash match literally in a LIKE condition that declares the backslash
+	 * as its escape character. Null stays null, so it is treated as it would be without escaping.
+	 */
+	private static String escapeLike(String text){
+		if (text == null) {
+			return null;
+		}
+		// The backslash goes first, or the ones added for % and _ would be doubled too.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	//全部数据
 	public Cursor select(){
 		Cursor cursor = null;
@@ -327,21 +338,21 @@
 	public Cursor selectTitleTD(String titleId){
 		Cursor cursor = null;
 		SQLiteDatabase db = gpOpenHelper.getWritableDatabase();
-		// Without wildcards, LIKE acts as an equality test that ignores ASCII case, but any % or _
-		// inside titleId still acts as a wildcard. There is no childid filter, so rows of every
+		// Without wildcards, LIKE acts as an equality test that ignores ASCII case; escapeLike
+		// keeps any % or _ inside titleId literal. There is no childid filter, so rows of every
 		// child come back.
-		cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+GP_SQLiteOpenHelper.titleId+" like ?",
-				new String[]{titleId});
+		cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+GP_SQLiteOpenHelper.titleId+" like ? escape '\\'",
+				new String[]{escapeLike(titleId)});
 		return cursor;
 	}
 	//查找包含传递路径的图片的题目
 	public Cursor selectImgFile(String imgFile){
 		Cursor cursor = null;
 		SQLiteDatabase db = gpOpenHelper.getWritableDatabase();
-		// Same LIKE rule as selectTitleTD, so a substring search needs the caller to add % to
-		// imgFile; there is no childid filter here either.
-		cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+GP_SQLiteOpenHelper.picture_url+" like ?",
-				new String[]{imgFile});
+		// Same LIKE rule as selectTitleTD, so imgFile must be the whole stored path and a % in it
+		// is an ordinary character; there is no childid filter here either.
+		cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+GP_SQLiteOpenHelper.picture_url+" like ? escape '\\'",
+				new String[]{escapeLike(imgFile)});
 		return cursor;
 	}
 	//通过错题分类查询
@@ -367,10 +378,10 @@
 				// contains 05 anywhere.
 				if ("全部".equals(type)) {
 					//按时间分类查询
-					cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+time_stamp+" like ? and childid=?", new String[]{"%"+time+"%",GPUtils.childId});
+					cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+time_stamp+" like ? escape '\\' and childid=?", new String[]{"%"+escapeLike(time)+"%",GPUtils.childId});
 				}else {
 					//按时间和错题类型查询
-					cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+time_stamp+" like ? and "+incorrect_type+"=? and childid=?", new String[]{"%"+time+"%",type,GPUtils.childId});
+					cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+time_stamp+" like ? escape '\\' and "+incorrect_type+"=? and childid=?", new String[]{"%"+escapeLike(time)+"%",type,GPUtils.childId});
 				}
 			}
 		}else {
@@ -389,28 +400,28 @@
 				}else {
 					if ("全部".equals(type)) {
 						//按科目和按时间查询
-						cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+subject+"=? and "+time_stamp+" like ? and childid=?", new String[]{point,"%"+time+"%",GPUtils.childId});
+						cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+subject+"=? and "+time_stamp+" like ? escape '\\' and childid=?", new String[]{point,"%"+escapeLike(time)+"%",GPUtils.childId});
 					}else {
 						//按科目、时间、类型查询
-						cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+subject+"=? and "+time_stamp+" like ? and "+incorrect_type+"=? and childid=?", new String[]{point,"%"+time+"%",type,GPUtils.childId});
+						cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+subject+"=? and "+time_stamp+" like ? escape '\\' and "+incorrect_type+"=? and childid=?", new String[]{point,"%"+escapeLike(time)+"%",type,GPUtils.childId});
 					}
 				}
 			}else {
 				if ("全部".equals(time)) {
 					if ("全部".equals(type)) {
 						//按知识点点查询
-						cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+keyPoint+" like ? and childid=?", new String[]{"%"+point+"%",GPUtils.childId});
+						cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+keyPoint+" like ? escape '\\' and childid=?", new String[]{"%"+escapeLike(point)+"%",GPUtils.childId});
 					}else {
 						//按知识点和错误类型查询
-						cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+keyPoint+" like ?  and "+incorrect_type+"=? and childid=?", new String[]{"%"+point+"%",type,GPUtils.childId});
+						cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+keyPoint+" like ? escape '\\' and "+incorrect_type+"=? and childid=?", new String[]{"%"+escapeLike(point)+"%",type,GPUtils.childId});
 					}
 				}else {
 					if ("全部".equals(type)) {
 						//按知识点和按时间查询
-						cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+keyPoint+" like ? and "+time_stamp+" like ? and childid=?", new String[]{"%"+point+"%","%"+time+"%",GPUtils.childId});
+						cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+keyPoint+" like ? escape '\\' and "+time_stamp+" like ? escape '\\' and childid=?", new String[]{"%"+escapeLike(point)+"%","%"+escapeLike(time)+"%",GPUtils.childId});
 					}else {
 						//按知识点和按时间、错误类型查询
-						cursor = db.rawQuery("select * from "+TABLE_NAME+" where  "+keyPoint+" like ? and  "+time_stamp+" like ? and "+incorrect_type+"=? and childid=?", new String[]{"%"+point+"%","%"+time+"%",type,GPUtils.childId});
+						cursor = db.rawQuery("select * from "+TABLE_NAME+" where "+keyPoint+" like ? escape '\\' and "+time_stamp+" like ? escape '\\' and "+incorrect_type+"=? and childid=?", new String[]{"%"+escapeLike(point)+"%","%"+escapeLike(time)+"%",type,GPUtils.childId});
 					}
 				}
 			}
